The factory list can only be read. Tapping a row does nothing, so a screen built on this adapter has no way to learn which factory the user picked or to show that choice. Users should be able to tap a row to select that factory, and the chosen row should look selected. The owning screen should be told about each new selection and be able to read or clear it. The selection has to belong to the entry, not the row position. Narrowing the list by name must not move the highlight to a different factory or lose the choice.

Today the adapter binds `filteredFactories.get(position)` into the name and price views and reports `filteredFactories.size()` as the item count. The view holder only looks up its three text views and hides the distance view. Nothing listens for clicks, and the adapter keeps no state beyond the two lists, so a row tap has no effect. The only interaction the adapter offers is narrowing through `getFilter`.

The tricky part is what "selected" means once filtering is involved. `FactoryFilter` replaces `adapter.filteredFactories` with a new list in `publishResults`, so a given position points at different entries before and after filtering. If I stored a selected position, typing a query would silently move the highlight onto whatever factory now sits there. So I store the selected `NamedValue` itself and compare it by identity. Binding then sets `holder.itemView.setSelected(factory == selectedFactory)`. That stays correct whatever list `filteredFactories` holds at bind time, and it needs no help from the filter class.

I use identity rather than `equals` on purpose. I don't know whether `NamedValue` overrides `equals`. Two entries with the same name and price should still count as separate rows. The lists the filter produces are probably built from the same instances as `adapter.factories`, since it iterates that list and collects matches, so identity survives filtering.

The click handler goes in the view holder constructor, next to the other view setup. Because `FactoryViewHolder` is an inner class, it can reach the adapter's private selection method directly. On click it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and selects `filteredFactories.get(position)`. The position indexes the filtered list, and that matches how binding indexes it. I write an anonymous `View.OnClickListener` instead of a lambda so the code keeps the style the file already has and doesn't depend on the language level.

When the selection changes, only two rows need rebinding: the one that loses the highlight and the one that gains it. A small helper finds an entry's row in `filteredFactories`, again by identity, and calls `notifyItemChanged` on it. If the current filter hides that entry, it has no row and nothing is refreshed. This is cheaper than a full `notifyDataSetChanged` and keeps the row animation sensible. The same helper serves a public `clearSelection`, which drops the selection and refreshes the row that held it.

For the owning screen I add a small listener interface nested in the adapter, a setter for it, and `getSelectedFactory` so the screen can read the current choice. The screen might restore state or act on a button press rather than on the tap itself. The listener fires only when the selection actually changes. Tapping the row that is already selected does nothing, so no duplicate callbacks. The listener is optional and may stay unset. `clearSelection` does not call it, because clearing is something the caller itself asked for.

For an example, take an adapter built from "Green Valley" and two other entries. Under the present code, tapping any row changes nothing and nobody is told. Under the new code, suppose "Green Valley" sits at row 1 and the user taps it. Row 1 is rebound with `itemView` selected, and the listener receives that `NamedValue`. Now suppose filtering narrows the list so "Green Valley" is at row 0. Binding compares by identity, so row 0 shows as selected, and whatever entry is now at row 1 does not. If a later query hides "Green Valley" entirely, `getSelectedFactory` still returns it. Clearing the query brings its row back highlighted.

Nothing the filter or the existing tests rely on changes. The `factories` and `filteredFactories` fields keep their names and types. `getItemCount` and the filter round-trip behave exactly as before, and a fresh adapter starts with no selection. Whether the row visibly changes depends on the `factory_view` layout's background reacting to the selected state. That probably needs a state-list drawable and still has to be checked outside this class. The header comment gains a sentence about selection, since it describes what the adapter does.

A test should pin down these behaviours:
- Performing a click on a bound row makes `getSelectedFactory` return the entry at that filtered position.
- After filtering, rebinding marks only the row holding the selected entry.
- Clicking the selected row twice notifies the listener once.
- `clearSelection` leaves `getSelectedFactory` null.

@@ -2,7 +2,9 @@
  * Shows NamedValue entries as RecyclerView rows, each giving an entry's name and value, and lets
  * callers narrow the rows by name through the FactoryFilter returned by getFilter. The filter
  * reads factories and replaces filteredFactories, while binding and the item count read only
- * filteredFactories, so the rows follow the last published filter result.
+ * filteredFactories, so the rows follow the last published filter result. Tapping a row selects its
+ * entry; the selection is kept by entry rather than by position, so it survives filtering, and an
+ * optional listener is told about each new selection.
  */
 package app.calvilor.adapters;
 
@@ -28,6 +30,9 @@
     public List<NamedValue> factories = new ArrayList<>();
     public List<NamedValue> filteredFactories = new ArrayList<>();
 
+    private NamedValue selectedFactory;
+    private OnFactorySelectedListener selectionListener;
+
     public FactoryAdapter(List<NamedValue> factories) {
         // Both fields start as the same list instance, so every entry is shown until a filter
         // result is published.
@@ -40,6 +45,47 @@
         // A fresh filter is built on each call, and it writes back into this adapter's
         // filteredFactories.
         return new FactoryFilter(this);
+    }
+
+    public void setOnFactorySelectedListener(OnFactorySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public NamedValue getSelectedFactory() {
+        return selectedFactory;
+    }
+
+    public void clearSelection() {
+        NamedValue previous = selectedFactory;
+        selectedFactory = null;
+        refreshRow(previous);
+    }
+
+    private void selectFactory(NamedValue factory) {
+        if (factory == selectedFactory) {
+            return;
+        }
+        NamedValue previous = selectedFactory;
+        selectedFactory = factory;
+        refreshRow(previous);
+        refreshRow(factory);
+        if (selectionListener != null) {
+            selectionListener.onFactorySelected(factory);
+        }
+    }
+
+    private void refreshRow(NamedValue factory) {
+        // Entries are matched by identity, as in binding; an entry hidden by the current filter
+        // has no row to refresh.
+        if (factory == null) {
+            return;
+        }
+        for (int i = 0; i < filteredFactories.size(); i++) {
+            if (filteredFactories.get(i) == factory) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,6 +101,7 @@
         NamedValue factory = filteredFactories.get(position);
         holder.nameView.setText(factory.name);
         holder.priceView.setText(factory.value);
+        holder.itemView.setSelected(factory == selectedFactory);
     }
 
     @Override
@@ -74,6 +121,20 @@
             distanceView = view.findViewById(R.id.factoryDistView);
             distanceView.setVisibility(View.GONE);
             priceView = view.findViewById(R.id.factoryPriceView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFactory(filteredFactories.get(position));
+                }
+            });
         }
     }
+
+    public interface OnFactorySelectedListener {
+        void onFactorySelected(NamedValue factory);
+    }
 }
